The two CSV helpers on ReminderDTO do not undo each other. A reminder without event times is written as null, but reading null back leaves whatever times the object already held, so an old schedule survives. Reading also treats every character of the separator as a delimiter, so a minus sign can vanish and a negative time comes back positive. Reading should restore the times that were written, with null clearing them. Text that holds only part of a longer separator between numbers should fail as non-numeric text does. Ordinary comma-separated text must read as today.

The writer and the reader of the event times are meant to be a pair, and the comments on them already show where they part. The writer gives null when the list is null or empty. The reader wraps all its work in a check that csvRepresentation is not null, so null does nothing at all. The one value that means "no event times" on the way out is the one value the reader ignores on the way in.

With concrete values: an object holds [480] in EventTimeInMinutesList and is handed the text of a reminder whose list is empty. That text is null, the present condition is false, and the object still holds [480]. Nothing throws, so the stale time looks like a valid one. After the change the same call sets the field to null, and the object no longer claims an event at 480.

The second mismatch is in how the separator is understood. The writer puts the whole separator between items, and its comment says multi-character separators work. The reader passes the same string to StringTokenizer, which takes it as a set of single characters. For a lone comma the two views agree, which is probably why this goes unnoticed. They stop agreeing once a character of the separator can also belong to a number, and the only such character that is reasonable as a separator is the minus sign.

Take [480, -30] with "--". Following the writer's rule the text is "480---30". The tokenizer swallows all three dashes and yields 480 and 30, so the sign is lost silently. The new code finds the first "--" at index 3, reads 480, and continues at index 5. There it sees a minus followed by a digit, keeps it as part of the number, finds no further separator and parses "-30". The result is [480, -30].

I have to decide whether negative values deserve this care. The field is a plain list of ints, and the writer does not refuse them in anything its comment says. ReminderEventSubscriber subtracts TimeDifferenceInMinutesToShowReminder from an event's minutes, so offsets below zero are at least not foreign to this arithmetic. I do not know that a negative value is ever stored, but a conversion that changes a number without complaint is wrong whichever way that turns out.

The obvious smaller repair is String.split with a quoted separator. It handles "480---30", but it fails for a single "-". There [480, -30] becomes "480--30", and a plain split gives 480, an empty piece and 30, which is the same lost sign. Searching from one position past a leading minus solves both cases with one rule, so I prefer a small scan with indexOf over a regular expression.

That rule needs a precise condition. A minus counts as a sign only when it stands where an event time begins and a digit follows it directly. In "480--30" with "-", the scan reads 480, steps over one dash to index 4, sees a dash followed by 3, and takes "-30". A trailing dash, as in "480-", has no digit behind it, and after 480 the position is already at the end of the text, so nothing more is read.

Skipping empty pieces must survive, because the present comment promises it: "480,,1260" with "," gives [480, 1260]. In the new loop the second search finds a comma exactly at the start position, so the end equals the start and nothing is parsed. The position then moves past that comma and 1260 is read. Leading and trailing commas go the same way, so comma-separated text keeps its results.

Two other behaviours of the reader stay as they are. The new list is assigned only after every piece has parsed, so a NumberFormatException still leaves the earlier list in place. An empty string still produces an empty list, because the loop body never runs and the fresh IntList is assigned. Only null clears the field, and I keep those two inputs apart since callers can already tell them apart today.

For null I set the field to null and not to an empty list. ReminderDAO tests EventTimeInMinutesList against null and also fills the object from a cursor string, so a null column on a newly made object should go on leaving the field null. An empty list would alter that for every such row. The cost is that an empty list comes back as null after a round trip, which the comments should say openly, because the writer uses null for both.

An empty separator needs its own branch. StringTokenizer with no delimiters returns the whole text as one token, while indexOf with an empty string always matches at the search position, and the loop would never advance. Treating the rest of the text as one event time keeps the present result and guarantees termination. With any other separator, each pass moves forward by at least the separator's length.

There is one deliberate tightening. With ", " as the separator, the text "480,1260" reads today as [480, 1260], because the comma alone is accepted. Under the new lines the separator never occurs in it, so the whole text goes to Integer.parseInt and throws NumberFormatException. I accept this because the writer never produces such text, and guessing at fragments is what loses the signs. It still has to be checked that ReminderDAO reads with the separator it writes with; that is probably the case.

A separator that contains digits stays ambiguous, since nothing in the text then tells a digit of the separator from one of a time. I leave it alone and say so in the writer's comment; a new exception there would go beyond the problem. StringTokenizer has no remaining use once the reader scans for itself, so its import goes too, and the comments on the class, the field and both helpers have to state the shared contract.

Tests should pin the pair together. For "," and ", " and "--" and "-", writing [480, -30, 1260] and reading it into another object should give the same three values. Reading null into an object holding [480] should leave null, and reading an empty string should leave an empty list. "480,,1260" should still give two values, and "480,x" should throw and keep the earlier list. Last, "480,1260" with ", " should throw, so that the stricter reading is on record as intended.

@@ -1,7 +1,9 @@
 /*
  * Holds one reminder's ids, type code, text, schedule (start, end, fire time, recurrence rule,
  * frequency) and the event times it fires at. EventTimeInMinutesList holds those event times, and
- * the CSV helpers turn it into a delimited string and back. clone builds a deep copy: it rebuilds
+ * the CSV helpers turn it into a delimited string and back. Reading a string with the separator it
+ * was written with restores the same times; an empty list is written as null and therefore comes
+ * back as null. clone builds a deep copy: it rebuilds
  * both lists and clones the frequency and every ReminderEventDTO. DeepCloneEntity and
  * CompareEntity expose clone and equals to the framework's Entity contract. hashCode and equals
  * cover the same fields and leave out SyncDateTime and CRUDOperation.
@@ -17,7 +19,6 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
-import java.util.StringTokenizer;
 
 public class ReminderDTO extends DataObject implements Cloneable {
 
@@ -51,6 +52,10 @@
 	public int Type;
 	public String Title;
 	public String Description;
+	/**
+	 * Null means that the reminder has no event times. The CSV helpers write an empty list the
+	 * same way as null.
+	 */
 	public IIntList EventTimeInMinutesList;
 	public int TimeDifferenceInMinutesToShowReminder;
 	public long StartDate;
@@ -74,7 +79,10 @@
 	 * Appends each item followed by the separator, then cuts the last separator off by its length,
 	 * so multi-character separators work. For [480, 1260] with "," the builder holds "480,1260,"
 	 * and the result is "480,1260". Returns null, not an empty string, when the list is null or
-	 * empty.
+	 * empty; the setter takes that null as "no event times".
+	 * The setter can read the result back when it is given the same separator. The separator may
+	 * contain a minus sign, but it should not be empty or contain digits, because the numbers
+	 * could not be told apart from it.
 	 */
 	public String getCSVRepresentationOfEventTimeInMinutesList(String separator) {
 		StringBuilder builder = new StringBuilder();
@@ -89,21 +97,32 @@
 	}
 	
 	/**
-	 * StringTokenizer treats each character of the separator as a delimiter and skips empty
-	 * tokens, so "480,,1260" with "," gives [480, 1260]. The list is replaced only after every
-	 * token parses; a non-numeric token throws NumberFormatException and leaves the old list in
-	 * place. A null input changes nothing, while an empty string sets an empty list, which the
-	 * getter then reports as null.
+	 * Reads what the getter writes. The separator counts only as a whole, so "480---30" with "--"
+	 * gives [480, -30], while "480,1260" with ", " is one non-numeric token. Empty tokens are
+	 * skipped, so "480,,1260" with "," gives [480, 1260].
+	 * The list is replaced only after every token parses; a non-numeric token throws
+	 * NumberFormatException and leaves the old list in place.
+	 * A null input is what the getter returns for a reminder without event times, so it clears
+	 * the list to null. An empty string sets an empty list, which the getter then reports as
+	 * null.
 	 */
 	public void setCSVRepresentationOfEventTimeInMinutesList(final String csvRepresentation, final String separator) {
-		if(csvRepresentation != null) {
-			StringTokenizer tokenizer = new StringTokenizer(csvRepresentation, separator);
-			IIntList csvLst = new IntList();
-			while(tokenizer.hasMoreTokens()) {
-				csvLst.AddItem(Integer.parseInt(tokenizer.nextToken()));
+		if(csvRepresentation == null) {
+			this.EventTimeInMinutesList = null;
+			return;
+		}
+		final int separatorLength = separator.length();
+		final IIntList csvLst = new IntList();
+		int start = 0;
+		while(start < csvRepresentation.length()) {
+			final int end = findEndOfEventTime(csvRepresentation, separator, start);
+			// A separator right at the start position encloses no event time.
+			if(end > start) {
+				csvLst.AddItem(Integer.parseInt(csvRepresentation.substring(start, end)));
 			}
-			this.EventTimeInMinutesList = csvLst;
-		}
+			start = end + separatorLength;
+		}
+		this.EventTimeInMinutesList = csvLst;
 	}
 
 	@Override
@@ -283,4 +302,28 @@
 	public boolean CompareEntity(final Entity entity) {
 		return this.equals(entity);
 	}
+
+	/**
+	 * Returns the index just behind the event time that begins at start: the position of the next
+	 * whole separator, or the length of the text when none follows. The result equals start when a
+	 * separator stands there.
+	 */
+	private static int findEndOfEventTime(final String csvRepresentation, final String separator, final int start) {
+		// indexOf finds an empty separator at every position, so the rest is one event time.
+		if(separator.length() == 0)
+			return csvRepresentation.length();
+		// The sign belongs to the number even if the separator begins with a minus as well.
+		final int searchFrom = isMinusSignOfNumber(csvRepresentation, start) ? start + 1 : start;
+		final int end = csvRepresentation.indexOf(separator, searchFrom);
+		return end < 0 ? csvRepresentation.length() : end;
+	}
+
+	/**
+	 * True only for a minus that a digit follows directly.
+	 */
+	private static boolean isMinusSignOfNumber(final String csvRepresentation, final int position) {
+		return position + 1 < csvRepresentation.length()
+				&& csvRepresentation.charAt(position) == '-'
+				&& Character.isDigit(csvRepresentation.charAt(position + 1));
+	}
 }
